Failed Retrofit calls and failed launched blocks currently leave no trace. A call resolves to null and a launched block simply ends, so a screen cannot tell a refused request from a lost connection, or an empty answer from an error. Callers should be able to opt in to receiving the cause of a failure, both for the two call extensions and for launches on a dispatcher. Cancellation must never be reported as a failure, and progress tracking must already be finished when the cause of a failed call arrives. Callers that do not ask for the cause must keep today's results.

The call extensions `value` and `awaitNullable` both hand their work to a private helper, which is also named `value`. When the call throws, that helper decrements the progress counter, rethrows a `CancellationException`, and otherwise evaluates to null. The exception held in `e` is dropped at that point. The two `launchIgnoringExceptions` functions lose even more, because their catch blocks contain only a comment and the caller gets back a `Job` that says nothing about the error.

Null is a poor carrier for a cause. With `awaitNullable`, an empty body is a legitimate null, while a server error or a broken connection produces exactly the same null. With `value`, an empty body is itself turned into null by way of an exception. A caller that wants to offer a retry after a connection problem, but not after a rejected request, has nothing to base that choice on.

The smallest addition that fixes this is an optional handler of type `(Throwable) -> Unit`. I considered returning a result wrapper instead, but every existing caller relies on `T?`, so a wrapper would need a parallel set of functions with the same progress handling. A handler keeps the return type, fits the swallowing style of these functions, and costs nothing for callers who do not care. I take `Throwable` rather than `Exception` because the launch functions catch `Throwable`, and a narrower type would leave some swallowed failures unreported.

For the two call extensions, `onFailure` becomes a last parameter with a default of null. Existing source calls with two arguments still compile and still get null on failure. Being last, it can also be written as a trailing lambda, which reads well at the call site. Compiled callers have to be rebuilt because the JVM signature changes, which is probably no concern if they are built together with this code.

That parameter creates a naming trap. The private helper takes a context, a counter and a lambda, and the public `value` now accepts those same three kinds of argument. A call such as `value(coroutineContext, progressCounter) { await() }` inside an extension on `Call<T>` could then match the public function instead of the helper. I therefore rename the helper to `trackedValue`. It is private, so no other file can depend on the old name, and the comment that explained the resolution between the two is no longer needed.

The order inside the failure path matters. The counter is decremented first, then cancellation is rethrown, and only after that does the handler run. A handler that shows an error message therefore finds this call already taken out of the progress count. It also means that a handler which throws cannot leave the counter one too high.

As an example, take a counter with no other work and a request answered with status 404. Retrofit's `await` throws an `HttpException`, the counter goes from 0 to 1 and back to 0, and `value` returns null with the exception lost. With the new lines the counter moves in the same way, `onFailure` receives that `HttpException` with its code 404, and the result is still null. If the coroutine is cancelled instead, the `CancellationException` is rethrown in both cases and the handler is not called.

An empty successful body shows how the two extensions differ. Through `value`, `await` throws on the null body, so the handler receives that exception and the caller gets null. Through `awaitNullable`, the nullable overload returns null without throwing, so the handler stays silent. I state this difference in the comments of both functions, since it decides which of them a caller should choose.

The launch function needs a different shape. Its `block` is the last parameter and is naturally passed as a trailing lambda. Adding a handler after it would make existing trailing lambdas bind to the handler, and adding one before it would break callers that pass `block` by position. I therefore add an overload with a dispatcher, a required handler and the block. Its second argument is a function where the existing overload expects the Boolean `loading`, so the two cannot be confused. I leave `loading` out of the overload because the existing body does nothing with it.

All three launch functions share one private helper, `runReportingFailure`, so the rule about what is swallowed and what is reported stands in one place. The two existing functions pass null and continue to swallow everything, including a `CancellationException`. I keep that instead of rethrowing it, because rethrowing would change how the `Job` ends when a block throws a cancellation of its own. For a block that throws `IllegalStateException("x")`, the job completes normally both now and afterwards, and the new overload additionally passes that exception to its handler.

The thread on which the handler runs deserves a statement. For a launch it runs on the given dispatcher, so a caller that launches on a background dispatcher must switch before touching views. For a call it should run in the context of the calling coroutine, because the passed context is meant for the call alone; I still have to check that the helper enters that context only around `awaitCallback`. A handler that throws is a programming error, and I let its exception propagate instead of hiding a second failure.

Tests should pin down that a failing call returns null, delivers the same exception instance once, and has already brought the counter back to its starting value when the handler runs. They should also check that cancellation never reaches the handler in either the call or the launch functions, and that an empty body is reported by `value` but not by `awaitNullable`. For the new overload, a throwing block should reach the handler and leave the parent scope active. Calls without a handler need one case each to confirm that failures are still silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit calls and coroutine launches so that failures other than cancellation are
- * swallowed: calls resolve to null and launched blocks end silently. Both public call extensions
- * go through the private value helper, which keeps an optional ProgressCounter balanced by
+ * swallowed: calls resolve to null and launched blocks end silently. A caller that needs the cause
+ * can pass a failure handler, which never receives a cancellation. Both public call extensions
+ * go through the private trackedValue helper, which keeps an optional ProgressCounter balanced by
  * incrementing it before the call and decrementing it after success or failure.
  */
 package com.norbetra.android.core
@@ -26,28 +27,39 @@
     }
 }
 
+/**
+ * Resolves to null when the call fails; [onFailure] then receives the cause, after
+ * [progressCounter] has been decremented. An empty body counts as a failure.
+ */
 suspend fun <T : Any> Call<T>.value(
     coroutineContext: CoroutineContext,
-    progressCounter: ProgressCounter?
+    progressCounter: ProgressCounter?,
+    onFailure: ((Throwable) -> Unit)? = null
 ): T? {
-    // This resolves to the private three-argument value, not to this extension; Retrofit's await
-    // throws on a null body, which here becomes null.
-    return value(coroutineContext, progressCounter) { await() }
+    // Retrofit's await throws on a null body, which here becomes null.
+    return trackedValue(coroutineContext, progressCounter, onFailure) { await() }
 }
 
+/**
+ * Like [value], but an empty body is a valid null result and is not passed to [onFailure].
+ */
 suspend fun <T : Any> Call<T>.awaitNullable(
-    dispatcher: CoroutineDispatcher, progressCounter: ProgressCounter?
+    dispatcher: CoroutineDispatcher,
+    progressCounter: ProgressCounter?,
+    onFailure: ((Throwable) -> Unit)? = null
 ): T? {
     // The cast selects Retrofit's nullable await overload, so an empty body returns null instead
     // of throwing.
     @Suppress("UNCHECKED_CAST")
-    return value(dispatcher, progressCounter) { (this as Call<T?>).await() }
+    return trackedValue(dispatcher, progressCounter, onFailure) { (this as Call<T?>).await() }
 }
 
-// Runs the call on the given context, tracking progress; any failure other than cancellation yields null.
-private suspend fun <T : Any> value(
+// Runs the call on the given context, tracking progress; any failure other than cancellation is
+// passed to onFailure and yields null.
+private suspend fun <T : Any> trackedValue(
     coroutineContext: CoroutineContext,
     progressCounter: ProgressCounter?,
+    onFailure: ((Throwable) -> Unit)?,
     awaitCallback: suspend () -> T?
 ): T? {
     progressCounter?.increment()
@@ -64,6 +76,7 @@
         // fails or is cancelled.
         progressCounter?.decrement()
         if (e is CancellationException) throw e
+        onFailure?.invoke(e)
 
         null
     }
@@ -72,11 +85,7 @@
 @Deprecated(message = "Use run with null handler")
 fun CoroutineScope.launchIgnoringExceptions(block: suspend () -> Unit): Job {
     return launch {
-        try {
-            block()
-        } catch (e: Throwable) {
-            // exceptions are deliberately ignored
-        }
+        runReportingFailure(null, block)
     }
 }
 
@@ -84,14 +93,33 @@
     dispatcher: CoroutineDispatcher, loading: Boolean = true, block: suspend () -> Unit
 ): Job {
     val job = launch(dispatcher) {
-        try {
-            block()
-        } catch (e: Throwable) {
-            // exceptions are deliberately ignored
-        }
+        runReportingFailure(null, block)
     }
     job.invokeOnCompletion { }
     return job
+}
+
+/**
+ * Launches [block] and passes any failure other than cancellation to [onFailure], which runs on
+ * [dispatcher]. An exception thrown by [onFailure] itself is not ignored.
+ */
+fun CoroutineScope.launchIgnoringExceptions(
+    dispatcher: CoroutineDispatcher, onFailure: (Throwable) -> Unit, block: suspend () -> Unit
+): Job {
+    return launch(dispatcher) {
+        runReportingFailure(onFailure, block)
+    }
+}
+
+private suspend fun runReportingFailure(
+    onFailure: ((Throwable) -> Unit)?, block: suspend () -> Unit
+) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // Exceptions are deliberately not rethrown; cancellation is swallowed without a report.
+        if (e !is CancellationException) onFailure?.invoke(e)
+    }
 }
 
 suspend fun <T> newScope(
